The polling loop sleeps for exactly whatever `delay_time` the server last returned, and the app has no say in it. A reply without `delay_time` gives a pause of zero, so requests go out back to back for the rest of the window. A negative value would make the sleep throw and silently end polling. A very large value would sleep past the display window.

Callers need a way to keep the pause between a minimum and a maximum of their choosing. Negative values should count as a zero pause. Behaviour must stay the same for callers that set nothing.

Today the loop thread sleeps for `refreshInterval`, then requests, then checks the window again. `refreshInterval` starts at 1000 and is replaced by every successful reply with `delay_time` times 1000. The onSuccess comment already admits the weak spot: `optInt` gives 0 when `delay_time` is missing, so the next pause is zero and the next request follows straight away. Once that happens, the loop posts to the scan-query URL as fast as each request can be sent, for as long as the window lasts. With a show time of 60 seconds, that is a minute of unthrottled requests.

The value is used raw in two other bad ways. A negative `delay_time` gives a negative `refreshInterval`, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The try around the sleep only catches `InterruptedException`, so that exception escapes `run` and the thread dies. No onFinishLogic call happens and no event is posted, so polling just stops until someone calls `startLoop` again. At the other end, a huge `delay_time` makes the thread sleep far beyond `qrCodeShowTime`. The window check comes before the sleep, so the request after that long sleep still goes out, long after the QR code stopped being shown.

The server's number should stay the source of the pace, since it knows its own load. But the app needs a floor and a ceiling around it. I will add two long fields, `minRefreshInterval` defaulting to 0 and `maxRefreshInterval` defaulting to `Long.MAX_VALUE`, and one public method to set both at once. With those defaults, every non-negative interval passes through untouched, so callers that configure nothing see the same pauses as today. The one exception is the negative case, which becomes a zero pause instead of a dead thread. The task asks for exactly that.

I am clamping at the moment of sleeping, not at the moment onSuccess stores the value. Clamping on store looks simpler, but it would freeze the bounds in force at reply time. Bounds set while a zero interval is already stored would then have no effect until the next successful reply, and with zero pauses that reply comes quickly but is never guaranteed. Clamping at sleep time means `refreshInterval` keeps meaning what its comment says: the pause last asked for by the server. The effective pause is derived from it each pass. It also leaves onSuccess alone apart from its comment, which now has to say that a missing `delay_time` gives the configured minimum, zero unless one is set.

The derived value comes from a private helper in `LoopTask`, next to `getTimeLapse` and in the same style. It takes the `CardLoopManager.class` lock, reads `refreshInterval` and both bounds, and returns the interval raised to the minimum or lowered to the maximum. The run loop computes it once per pass, logs it alongside the raw `refreshInterval` in the existing debug line, and sleeps for it. `InterruptedException` is still the only exception the sleep can throw once the argument can no longer be negative, so the comment in the catch block stays true.

The setter takes both bounds together so a caller can never leave a minimum above a maximum in between two separate calls. Both fields are written under the same class lock the helper reads them under, so the loop thread always sees a matching pair. A negative minimum is raised to 0 rather than rejected, which mirrors how a negative server value is treated. A maximum below that adjusted minimum is a caller mistake, so it throws `IllegalArgumentException` with both values in the message. That check runs before the lock is taken, so a bad call changes nothing.

I considered an overload of `startLoop` taking the bounds. `FetchLogic` calls `startLoop(params, showTime)` on every fetch, though, and the bounds are a setting rather than per-window state. Like `refreshInterval`, they should carry over across restarts. A separate setter on the singleton fits that and leaves the existing call untouched. The setter works while a loop is running and takes effect at the next pause. A sleep already under way finishes at its old length, and the setter's comment says so.

Other places need matching updates. The file header says each successful reply sets the pause and lists what changes under the class lock, so it must mention the bounds. The `refreshInterval` doc comment gains a sentence saying the loop sleeps for it held within the two bounds. The new fields carry their own comments about the defaults.

Example one: the server replies with result_code 0 and no `delay_time`. Today `refreshInterval` becomes 0 and the next pass sleeps 0 ms. With no bounds set, the new code also sleeps 0 ms. After the caller sets a minimum of 1000 and a maximum of 10000, it sleeps 1000 ms, so at most about 60 requests fit in a 60-second window instead of an unlimited number.

Example two: `delay_time` is -2. Today `refreshInterval` becomes -2000 and `Thread.sleep(-2000)` throws, ending the thread. Under the new code the helper returns 0 with default bounds, or 1000 with the bounds above, and polling continues. With `delay_time` 120, today's sleep is 120000 ms. With a 10000 ms maximum it becomes 10000 ms, so the window check runs again well within a 60-second window.

Tests should pin down several things. With default bounds, a stored interval of 0 or 3000 produces the same effective value. A negative stored interval yields the minimum, never an exception. Values below the minimum and above the maximum are clamped to that bound. A negative minimum is treated as 0. `setRefreshIntervalBounds(500, 100)` throws and leaves the previous bounds in place. Bounds set while the loop is running apply to the pause after the current one.

Nothing callers get changes otherwise. The event ids, the request body, the stop path with its onFinishLogic call, and the `startLoop` and `stopLoop` signatures stay as they are. The loop in MainFragment keeps stopping the same way it does now.

@@ -3,8 +3,9 @@
  * URL, and turns the server's reply into LoopEvents on the default EventBus. startLoop opens a
  * window of showTime seconds and starts the thread if none is alive. The thread exits when the
  * window passes, when it is interrupted, or when it sees the stop flag. Each successful reply sets
- * the pause before the next request. Window, thread and stop state change under the
- * CardLoopManager.class lock, which getInstance also uses, or through volatile fields.
+ * the pause before the next request, which the loop holds within bounds a caller may set. Window,
+ * thread, stop state and those bounds change under the CardLoopManager.class lock, which
+ * getInstance also uses, or through volatile fields.
  */
 package app.qrcode.loop;
 
@@ -42,10 +43,22 @@
     private volatile long refreshStartTime = 0;
     private Thread loopThread;
     /**
-     * Pause in milliseconds before each request; every successful reply replaces it, and it
-     * carries over across restarts.
+     * Pause in milliseconds before each request, as last asked for by the server; every successful
+     * reply replaces it, and it carries over across restarts. The loop sleeps for this value held
+     * within minRefreshInterval and maxRefreshInterval.
      */
     private Long refreshInterval = 1000L;
+    /**
+     * Shortest pause in milliseconds the loop takes, whatever the server asks for. 0 by default,
+     * so a reply without delay_time still leads to an immediate next request. Guarded by the
+     * CardLoopManager.class lock.
+     */
+    private long minRefreshInterval = 0L;
+    /**
+     * Longest pause in milliseconds the loop takes. No cap by default. Guarded by the
+     * CardLoopManager.class lock.
+     */
+    private long maxRefreshInterval = Long.MAX_VALUE;
     /**
      * Window length in seconds.
      */
@@ -60,6 +73,23 @@
         private long getTimeLapse() {
             synchronized (CardLoopManager.class) {
                 return System.currentTimeMillis() - refreshStartTime;
+            }
+        }
+
+        /**
+         * The pause before the next request: refreshInterval held within the configured bounds,
+         * so it is never negative.
+         */
+        private long getEffectiveInterval() {
+            synchronized (CardLoopManager.class) {
+                long interval = refreshInterval;
+                if (interval < minRefreshInterval) {
+                    return minRefreshInterval;
+                }
+                if (interval > maxRefreshInterval) {
+                    return maxRefreshInterval;
+                }
+                return interval;
             }
         }
 
@@ -85,13 +115,15 @@
                         break;
                     }
                 }
+                long interval = getEffectiveInterval();
                 LogUtil.logDebug(TAG, "Thread name :" + Thread.currentThread().getName() + ","
                         + "currentTime :" + System.currentTimeMillis() + ","
                         + "refreshStartTime :" + refreshStartTime + ","
                         + "refreshInterval:" + String.valueOf(refreshInterval) + ", "
+                        + "effectiveInterval:" + interval + ", "
                         + "qrCodeShowTime : " + qrCodeShowTime);
                 try {
-                    Thread.sleep(refreshInterval);
+                    Thread.sleep(interval);
                     requestQrCode();
                 } catch (InterruptedException e) {
                     // Only the sleep can throw this. The loop ends without cleanup, and the next
@@ -146,8 +178,9 @@
                         super.onSuccess(httpCode, data);
                         if (data == null) return;
                         int delay = data.optInt("delay_time");
-                        // optInt gives 0 when delay_time is missing, so the next pause is zero and
-                        // the next request follows straight away.
+                        // optInt gives 0 when delay_time is missing. The loop holds the stored
+                        // value within the configured bounds, so the next pause is then the
+                        // minimum, which is zero unless a caller has set one.
                         refreshInterval = delay * 1000L;
 
                         String result = data.optString("result_code");
@@ -234,4 +267,23 @@
         stopLoop = true;
     }
 
+    /**
+     * Holds the pause between requests within minMillis and maxMillis, whatever delay_time the
+     * server sends. A negative minimum counts as 0. Applies from the next pause, also while the
+     * loop is running (a pause already under way is not shortened), and stays in force across
+     * restarts.
+     *
+     * @throws IllegalArgumentException if maxMillis is less than the minimum
+     */
+    public void setRefreshIntervalBounds(long minMillis, long maxMillis) {
+        long min = Math.max(0L, minMillis);
+        if (maxMillis < min) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " < minMillis " + min);
+        }
+        synchronized (CardLoopManager.class) {
+            minRefreshInterval = min;
+            maxRefreshInterval = maxMillis;
+        }
+    }
+
 }
